The active screen is always told that 33 ms passed per frame, however long the frame really took. On a device that runs slower or faster than about 30 frames a second, the game runs slower or faster than intended. There is already a field meant to hold the time of the last run, but nothing uses it. I want an option that makes the screen receive the real elapsed time instead. It should stay off by default, so nothing changes unless it is turned on. Long stalls must not make the game jump, and time spent paused must not count as a frame.

Today update() is synchronized and does two things. If no screen is active it creates the splash screen. Then it calls pActiveScreen.update(33). The comment above that call says so plainly: the screen always gets a fixed step of 33, whatever time has really passed. Just above update() sits an instance field, long lLastRun, under a "Timer" banner. Nothing reads it or writes it. The groundwork for measured frame time was started and never finished.

The cost of the fixed step depends on how the frame loop is driven. If the host calls update() at about 30 Hz, 33 ms is close to right. If it calls faster, every movement and every timer in the screens runs faster than designed. If it calls slower, for example on a weak device or while big bitmaps load, they run slower. The screens cannot correct for this themselves, because the number they receive is a constant.

I do not want to change the default. ScreenSplash, ScreenMenu and ScreenGame are probably tuned against the 33 step, and a test already checks the splash screen's iMode after some sequence of updates. That test very likely depends on each update advancing by exactly 33. So the measured step becomes an option, off by default. With the option off, update() passes 33 exactly as before.

The option lives in a private static boolean with a static getter and setter, isRealTimeStep() and setRealTimeStep(boolean). The rest of the shared state here is plain public static fields. A setter is still worth it because switching needs a side effect. The measured clock has to start over, or the first frame after switching would measure from a stale or zero timestamp. The setter reaches the instance through pInstance, which the constructor sets. If no application exists yet there is nothing to reset.

The constant 33 becomes FIXED_STEP. MIN_STEP and MAX_STEP become the bounds for the measured step. MAX_STEP is 100. A frame that stalls for half a second, say right after bLoading turns off, then advances the game by at most 100 ms, not 500. MIN_STEP is 1, so two updates in the same millisecond still pass a positive step. A screen that divides by the step, or expects progress, never sees zero.

The arithmetic goes into a small package-private static method, computeStep(long lLast, long lNow), so it can be tested without the Android activity. Its rules: if lLast is 0, there is no previous frame to measure from, and it returns FIXED_STEP. If lNow is earlier than lLast, the clock went backwards, and it also returns FIXED_STEP. Otherwise it returns the difference, clamped between MIN_STEP and MAX_STEP.

I use System.currentTimeMillis(). Its values are always positive, so 0 works as the "no previous frame" marker. Wall-clock jumps are already covered by the rules above: a backward jump gives FIXED_STEP and a forward jump is capped at MAX_STEP. System.nanoTime() would be steadier, but its origin is arbitrary and may be negative. Then 0 could not serve as the marker, and I would need a second field for no gain that matters at these frame lengths.

In update(), the step starts as FIXED_STEP. Only when the option is on does update() read the clock, compute the step from lLastRun and store the new time back into lLastRun. With the option off, update() never touches lLastRun. That is harmless, because turning the option on resets it through the setter anyway. The splash creation above stays as it is. The first frame after construction has lLastRun at 0 and so passes FIXED_STEP. That is the same value it passes today.

Pauses are the main edge case. A game left in the background for minutes would otherwise hand one huge step to the screen on its first frame back. The cap would limit that to 100 ms, but the paused time is not a frame at all and should not count. onStop and onResume therefore both reset the clock. onPause delegates to onStop and onStart delegates to onResume, so all four lifecycle callbacks are covered. I add the reset at the end of onStop, after pActiveScreen.onPause(), and after bMusicOn is cleared in onResume. The music handling and its order stay exactly as they are.

Threading needs care. update() is synchronized on the application, but the lifecycle callbacks are not, and they may run on another thread than the frame loop. The reset goes into a private synchronized method, resetFrameClock(), so clearing lLastRun cannot interleave with update() reading and writing it. The setter goes through the same method. No caller can hold the lock for long: update() only creates the splash screen when none is active, does the clock arithmetic and runs the screen's own update while holding it, which it already does today.

A few comments become out of date and need mending. The comment about "always a fixed step of 33" would be false. The class header describes the frame loop and should say what step it passes. The onPause comment says the music and screen pause logic lives only in onStop. With the clock reset also living there, I widen it to say so.

Examples with the option on. If the previous update ran at 1000 and this one at 1016, the screen gets 16 where today it gets 33. If this one runs at 1500, it gets 100, the cap, rather than 500. If both run at 1000, it gets 1. If this is the first frame after onResume, lLastRun is 0 and it gets 33. With the option off, every one of these cases gets 33, as today.

A test should pin computeStep directly. It should cover lLast of 0, a backward clock, a delta of 0, a delta inside the range, and deltas at and above MAX_STEP. It should also check that the option is off by default. The existing splash test keeps passing unchanged, because it never turns the option on.

@@ -4,6 +4,9 @@
  * Tracker that is remembered via Profile. After construction it routes the frame loop, painting,
  * pointer and key events and lifecycle callbacks to whichever IScreen sits in the static
  * pActiveScreen field. The first update() creates the splash screen when no screen is active.
+ * Each update passes the screen a fixed step of FIXED_STEP milliseconds unless the real time step
+ * is switched on with setRealTimeStep, in which case the measured frame time, kept between
+ * MIN_STEP and MAX_STEP, is passed instead.
  * Shared state lives in public static fields that other classes read and write, and onStop and
  * onResume together decide what happens to music across a pause.
  */
@@ -175,7 +178,79 @@
 	// ////////////////////////////////////////
 	// ///////Timer/////////////////////////
 	// //////////////////////////////////////
+	/**
+	 * Step in milliseconds that update() passes to the active screen while the real time step is
+	 * off, and on the first frame after construction, a switch, a stop or a resume while it is on.
+	 */
+	public static final int FIXED_STEP = 33;
+
+	/**
+	 * Bounds of the measured step: a stalled frame cannot make the game jump by more than
+	 * MAX_STEP, and two updates in the same millisecond still move it by MIN_STEP.
+	 */
+	public static final int MIN_STEP = 1;
+	public static final int MAX_STEP = 100;
+
+	/**
+	 * Off by default, so every update passes FIXED_STEP.
+	 */
+	private static boolean bRealTimeStep = false;
+
+	/**
+	 * Time of the previous measured update in milliseconds, or 0 when there is none to measure
+	 * from.
+	 */
 	long lLastRun;
+
+	public static boolean isRealTimeStep()
+	{
+		return bRealTimeStep;
+	}
+
+	/**
+	 * Switches between the fixed step and the measured step. The next update after a switch passes
+	 * FIXED_STEP, so time spent before the switch is never counted as a frame.
+	 */
+	public static void setRealTimeStep(boolean bOn)
+	{
+		bRealTimeStep = bOn;
+		if (pInstance != null)
+		{
+			pInstance.resetFrameClock();
+		}
+	}
+
+	/**
+	 * Returns the step for a frame at lNow when the previous one ran at lLast. With lLast at 0 or a
+	 * clock that went backwards FIXED_STEP is returned; otherwise the difference, kept between
+	 * MIN_STEP and MAX_STEP.
+	 */
+	static int computeStep(long lLast, long lNow)
+	{
+		if (lLast <= 0 || lNow < lLast)
+		{
+			return FIXED_STEP;
+		}
+		long lDelta = lNow - lLast;
+		if (lDelta < MIN_STEP)
+		{
+			return MIN_STEP;
+		}
+		if (lDelta > MAX_STEP)
+		{
+			return MAX_STEP;
+		}
+		return (int) lDelta;
+	}
+
+	/**
+	 * Forgets the previous frame time, so the next measured update passes FIXED_STEP. Synchronized
+	 * like update(), because the lifecycle callbacks may run on another thread.
+	 */
+	private synchronized void resetFrameClock()
+	{
+		lLastRun = 0;
+	}
 
 	/**
 	 * Synchronized on the application, so two update calls cannot overlap or both create a splash
@@ -192,8 +267,16 @@
 
 		if (pActiveScreen != null)
 		{
-			// The screen is always given a fixed step of 33, whatever time has really passed.
-			pActiveScreen.update(33);
+			// With the real time step off the screen is given FIXED_STEP, whatever time has really
+			// passed; with it on, the measured time since the previous update, clamped.
+			int iStep = FIXED_STEP;
+			if (bRealTimeStep)
+			{
+				long lNow = System.currentTimeMillis();
+				iStep = computeStep(lLastRun, lNow);
+				lLastRun = lNow;
+			}
+			pActiveScreen.update(iStep);
 		}
 	}
 
@@ -358,8 +441,8 @@
 	{
 		DebugOutput.traceIn(100, "MyApplication", "onPause()");
 
-		// Pause does exactly what stop does, so the music and screen pause logic lives only in
-		// onStop.
+		// Pause does exactly what stop does, so the music, frame clock and screen pause logic
+		// lives only in onStop.
 		onStop();
 
 		DebugOutput.traceOut(100, "MyApplication", "onPause()");
@@ -425,6 +508,9 @@
 			pActiveScreen.onResume();
 		}
 		bMusicOn = false;
+
+		// Time spent paused is not a frame; the first update after resuming passes FIXED_STEP.
+		resetFrameClock();
 
 		DebugOutput.traceOut(100, "MyApplication", "onResume()");
 	}
@@ -451,6 +537,9 @@
 		{
 			pActiveScreen.onPause();
 		}
+
+		// Forget the last frame time so the stopped period is never measured as one step.
+		resetFrameClock();
 	}
 
 	public static boolean bOnStop = false;
